The login window lets Enter confirm through the OK button, but Escape does nothing, so keyboard users must reach for the mouse or tab to Cancel to back out. Pressing Escape anywhere in the dialog should act exactly like the Cancel button.

Right after creating `jbutok`, `init` makes it the root pane's default button, so Enter in either text field fires `OKAction`. `jbutcancel` gets a `CancelAction` listener, which calls `System.exit(-1)`, but nothing ties it to Escape. `JTextField` and `JPasswordField` do not consume Escape, so today the key press goes nowhere. Someone who opens the dialog, starts typing and changes their mind has to tab to Cancel or click it. That breaks the usual pairing of Enter for OK and Escape for Cancel that the default-button setup already half provides.

I will register a keyboard action on the root pane for Escape with no modifiers, using `JComponent.WHEN_IN_FOCUSED_WINDOW`, and point it at a new `CancelAction`. That way Escape runs the same code as the Cancel button, whether focus is in the user field, the password field, the checkbox or a button. The alternative would be a key listener on each text field. That misses the checkbox and the buttons and duplicates wiring. The root pane is where the default button already lives, so the Escape binding belongs next to it. I deliberately do not make Escape merely hide the dialog. That would return to the caller with `isOK` false, which is a different outcome from Cancel. The caller in `LoginModulSimple` branches on `isOK`, so I keep the behaviour identical to the existing button and avoid inventing a third path.

The change needs imports for `KeyEvent`, `JComponent` and `KeyStroke`. Nothing callers read changes: `isOK`, `userName`, `userPassword` and `changePswAfterLogin` are set only by `OKAction` and the setters, as before. The comment on `CancelAction` still holds, because Escape ends the JVM the same way.

For example, with "admin" typed in the user field and the caret there, pressing Escape now leaves the dialog open with nothing happening. With the binding, the same press calls `System.exit(-1)`, just as clicking Cancel does. Pressing Enter still fires `OKAction` and returns with `isOK` true. A test should check that the root pane's action for the Escape keystroke is non-null, rather than actually triggering the exit.

@@ -21,6 +21,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -29,11 +30,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LoginDialog extends JDialog {
 
@@ -143,6 +146,10 @@
         jbutcancel = new JButton(Mnemonic.stripMnemonicMark(ResourceBundleHelper.getString(bundle, "ButtonCancel")));
         jbutcancel.setMnemonic(Mnemonic.getMnemonic(ResourceBundleHelper.getString(bundle, "ButtonCancel")));
         jbutcancel.addActionListener(new CancelAction());
+        // Pressing Escape anywhere in the dialog fires CancelAction, mirroring Enter for OK.
+        getRootPane().registerKeyboardAction(new CancelAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         jbuthelp = new JButton(Mnemonic.stripMnemonicMark(ResourceBundleHelper.getString(bundle, "ButtonHelp")));
         jbuthelp.addActionListener(new HelpAction());
         //vytvorit zobrazeni tlacitek
